Once a refresh has treated an app as an SMS app, that app stays watched and blocked until the process ends, even after the user picks another default SMS app or googleMessagesPackage is removed. People keep getting blocks and SMS alerts for an app that no longer handles their texts. Each refresh should leave only the SMS apps that qualify at that moment in the monitored list, the blocked list and the alert mapping. A package that had its own alert class before should get it back. Defaults, and entries that came from elsewhere, must stay.

refreshMonitoredPackages is meant to rebuild the lists, but for SMS apps it only ever adds. It asks the platform for the default SMS package, puts it into keySet and blockedPkgSet, and registers RealtimeAlert4SMS for it. It does much the same for googleMessagesPackage when that is installed and has a usable label. Nothing takes either of them out again when the answer changes on a later call.

There are two separate causes. The monitored side copies every key of pkgToAlertClass, a static map, so a package registered by an earlier refresh comes back on every later one. The blocked side is seeded from the current blockedPackages array, which already holds whatever the previous refresh put there. The comments beside those lines say as much, so the growth is known behaviour, but for a default app that the user can change it is the wrong behaviour.

Take a device without googleMessagesPackage whose default SMS app is com.example.sms. The first refresh seeds the blocked set with PKG_NAME_WHATSAPP and PKG_NAME_LINE and adds com.example.sms, which makes three entries. The user then switches to com.example.chat and a refresh runs again. Under the present lines the seed is already those three, so the result has four, and com.example.sms still maps to RealtimeAlert4SMS and is still monitored. Under the new lines the second refresh ends with the two defaults plus com.example.chat, and com.example.sms is gone from the map and from the monitored set, unless something else also lists it.

The blunt fix is to clear pkgToAlertClass and start the blocked set from constants every time. I don't want that. The map, the arrays and registerAlert are all public, so other code can probably add entries of its own, and the present code keeps those in the map and the blocked array across refreshes. Clearing everything would silently drop them. It would also leave the map empty for a moment while something else may be reading it.

So I have the class remember only what it added itself as an SMS app. There are two small private records, because the map and the blocked array have different ownership questions. smsReplacedAlerts holds each package registered with RealtimeAlert4SMS together with the class it had before, or null if it had none. smsBlockedPackages holds the packages that are in the blocked array purely because a refresh put them there.

The previous class matters because the SMS registration can overwrite a dedicated one. PKG_NAME_HANGOUTS is the clear case in this method: it is registered with RealtimeAlert4Hangouts a few lines before the SMS step, and if it is also the default SMS app, the SMS class replaces it. For the fixed packages the regular registration already puts the dedicated class back on the next refresh. For a package registered from elsewhere there is no such second chance, so removing the key outright would lose that entry.

Withdrawal is also careful about what it finds in the map. It touches a stale package only while the map still says RealtimeAlert4SMS. When the fixed registrations have just put PKG_NAME_HANGOUTS back to its own class, or other code has registered something different in the meantime, the entry is left alone and only the bookkeeping is dropped. When the SMS class is still there, the earlier class goes back, or the key is removed if there was none.

On the blocked side I subtract the old SMS additions from the seed and then add the current ones, recording a package only when add returns true. That return value separates a package this method introduced from one that was already blocked for another reason. If com.example.sms is in blockedPackages before any refresh, it is never recorded and stays blocked after the user switches away. Subtracting first also makes repeated refreshes with an unchanged default work: the package leaves the seed, is added again and is recorded again, so it can still be withdrawn later.

The choice of SMS apps moves into a step of its own that returns an ordered set, because both the withdrawal and the additions need the complete answer before either starts. The rules are the ones in place now: the default app must be non-empty and must not be PKG_NAME_FBMESSENGER or one of the three carrier packages, and googleMessagesPackage must be installed with a non-empty label that differs from its package name. The explicit check that googleMessagesPackage is not already the default goes away, since adding the same string twice to a set changes nothing.

Some transitions deserve a thought. If the device reports no default SMS app, the previous one is withdrawn and nothing takes its place, which matches the existing empty check. If the new default is kddiMailPackage, docomoSmsPackage or softbankSmsPackage, the old app is withdrawn and the new one is still not added by this step. If reading the label throws, googleMessagesPackage is left out as the existing catch intends, but it now also leaves the lists if an earlier refresh had added it only as an SMS app. A later refresh that reads the label brings it back.

Because refresh now carries records from one run to the next, two overlapping runs could confuse them or fail while walking smsReplacedAlerts. I make the method synchronized, which leaves its signature usable as it is. That orders refreshes against each other only; readers of the public map and arrays are no more protected than they are today, and I don't try to solve that here. A package that still qualifies is never withdrawn, so the withdrawal step opens no gap for it.

Callers need no change. ReportMainTask keeps calling refreshMonitoredPackages with an activity, and AppLockPage and ReportUIDataContainer keep reading getMonitoredPackages. CallbackDispatcher copies monitoredPackages into a urlList, so it sees the shorter list only when it next makes that copy; whether it does so after each refresh still has to be checked. The records live in static fields just like the lists, so both start afresh together in a new process.

The comments about earlier calls and the growing blocked set stop being true, so they change with the behaviour. I also want the comment at the seed to say why the subtraction comes before the additions, because swapping the two would drop the SMS app that is in force right now.

A test should run refresh with one default SMS app, switch it, run it again, and check all three results: the old package is absent from both arrays and from the map, the new one is present in each. It should repeat a refresh with no change before switching, since that is where a careless record would lose track. It should also cover PKG_NAME_HANGOUTS as default and then not, expecting RealtimeAlert4Hangouts at the end, a package registered with its own class from outside, and a package blocked beforehand that must survive. Removing googleMessagesPackage between two refreshes completes the set.

@@ -5,7 +5,8 @@
  * apps and adds the device's default SMS app and googleMessagesPackage. getMonitoredPackages later
  * merges monitoredPackages with the installed browsers and one recently seen package. All of this
  * state is static and shared. Until a refresh runs, the two arrays keep their small initial
- * defaults.
+ * defaults. An SMS app that one refresh added is taken out again by the next refresh for which it no
+ * longer qualifies; entries that came from elsewhere are kept.
  */
 package app.guard;
 
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MessagingPackages {
 
@@ -58,6 +62,17 @@
      */
     public static String[] blockedPackages = {IMBlockAccessibility.PKG_NAME_WHATSAPP, IMBlockAccessibility.PKG_NAME_LINE};
     public static String[] monitoredPackages = {IMBlockAccessibility.PKG_NAME_WHATSAPP};
+
+    /**
+     * Packages that refreshMonitoredPackages registered as SMS apps, each with the alert class it
+     * had before, or null if it had none.
+     */
+    private static final HashMap<String, Class> smsReplacedAlerts = new HashMap<String, Class>();
+    /**
+     * Packages that are in blockedPackages only because the last refresh added them as SMS apps.
+     * A package that was already blocked for another reason is not listed here.
+     */
+    private static final HashSet<String> smsBlockedPackages = new HashSet<String>();
 
     public static final String[] browserPackages = {"com.android.chrome", "com.chrome.beta", "com.sec.android.app.sbrowser"};
     /**
@@ -114,7 +129,11 @@
         return monitoredPkgs;
     }
 
-    public static void refreshMonitoredPackages(Context context) {
+    /**
+     * Rebuilds the alert mapping and both package arrays for the SMS apps that qualify now.
+     * Synchronized because the records of added SMS apps are carried from one refresh to the next.
+     */
+    public static synchronized void refreshMonitoredPackages(Context context) {
         // keySet becomes the new monitored list and blockedPkgSet the new blocked list. Sets drop
         // duplicates before both are turned back into arrays.
         HashSet<String> keySet = new HashSet<String>();
@@ -133,37 +152,25 @@
         registerAlert(RealtimeAlert4GoogleSearch.class, IMBlockAccessibility.PKG_NAME_GOOGLE_SEARCH);
         registerAlert(RealtimeAlert4Telegram.class, IMBlockAccessibility.PKG_NAME_TELEGRAM);
         registerAlert(RealtimeAlert4Hangouts.class, IMBlockAccessibility.PKG_NAME_HANGOUTS);
-        // Every registered package becomes monitored, including any from earlier calls. Only the
-        // current blockedPackages and the SMS packages added below become blocked.
+        // SMS apps of earlier refreshes that no longer qualify leave the mapping before it is read.
+        LinkedHashSet<String> smsPackages = collectSmsPackages(context);
+        withdrawStaleSmsAlerts(smsPackages);
+        for (String smsPackage : smsPackages) {
+            registerSmsAlert(smsPackage);
+        }
+        // Every package that is registered now becomes monitored, including any that was registered
+        // from outside this method.
         keySet.addAll(pkgToAlertClass.keySet());
-        // Seeded from the current array, so the blocked set grows across repeated refreshes
-        // instead of starting over.
+
+        // Seeded from the current array without the SMS apps that the last refresh added. They have
+        // to go before the current ones are added, or an unchanged SMS app would be lost.
         blockedPkgSet.addAll(Arrays.asList(blockedPackages));
-
-        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-        // The default SMS app is watched and blocked unless it is empty or equals the FB messenger
-        // constant, kddiMailPackage, docomoSmsPackage or softbankSmsPackage. When added, it alerts
-        // through RealtimeAlert4SMS.
-        if (!TextUtils.isEmpty(defaultSmsPackage) && !TextUtils.equals(defaultSmsPackage, IMBlockAccessibility.PKG_NAME_FBMESSENGER)
-                && !TextUtils.equals(defaultSmsPackage, kddiMailPackage) && !TextUtils.equals(defaultSmsPackage, docomoSmsPackage)
-                && !TextUtils.equals(defaultSmsPackage, softbankSmsPackage)) {
-            keySet.add(defaultSmsPackage);
-            blockedPkgSet.add(defaultSmsPackage);
-            registerAlert(RealtimeAlert4SMS.class, defaultSmsPackage);
-        }
-        if (AppUtils.isPackageInstalled(context, googleMessagesPackage)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(googleMessagesPackage, 0);
-                String charSequence = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                // googleMessagesPackage is added only if it has a non-empty label that differs
-                // from its package name, and only if it is not already the default SMS app.
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.equals(charSequence, googleMessagesPackage) && !TextUtils.equals(defaultSmsPackage, googleMessagesPackage)) {
-                    keySet.add(googleMessagesPackage);
-                    blockedPkgSet.add(googleMessagesPackage);
-                    registerAlert(RealtimeAlert4SMS.class, googleMessagesPackage);
-                }
-            } catch (Exception e) {
-                // package or its label not available: leave it out
+        blockedPkgSet.removeAll(smsBlockedPackages);
+        smsBlockedPackages.clear();
+        for (String smsPackage : smsPackages) {
+            // Only packages that were not blocked anyway are recorded for a later withdrawal.
+            if (blockedPkgSet.add(smsPackage)) {
+                smsBlockedPackages.add(smsPackage);
             }
         }
 
@@ -175,6 +182,41 @@
 
     public static void registerAlert(Class cls, String str) {
         pkgToAlertClass.put(str, cls);
+    }
+
+    /**
+     * Maps the package to RealtimeAlert4SMS and remembers the class it had before. A package that is
+     * already recorded keeps its first record.
+     */
+    private static void registerSmsAlert(String str) {
+        if (!smsReplacedAlerts.containsKey(str)) {
+            smsReplacedAlerts.put(str, (Class) pkgToAlertClass.get(str));
+        }
+        registerAlert(RealtimeAlert4SMS.class, str);
+    }
+
+    /**
+     * Undoes registerSmsAlert for every recorded package that is not in smsPackages. A package that
+     * has been given another alert class in the meantime keeps that class.
+     */
+    private static void withdrawStaleSmsAlerts(Set<String> smsPackages) {
+        Iterator<Map.Entry<String, Class>> it = smsReplacedAlerts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Class> entry = it.next();
+            String str = entry.getKey();
+            if (smsPackages.contains(str)) {
+                continue;
+            }
+            Class replaced = entry.getValue();
+            if (pkgToAlertClass.get(str) == RealtimeAlert4SMS.class) {
+                if (replaced == null) {
+                    pkgToAlertClass.remove(str);
+                } else {
+                    registerAlert(replaced, str);
+                }
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -192,4 +234,34 @@
         return false;
     }
 
+    /**
+     * Returns the packages that count as SMS apps right now: the default SMS app, then
+     * googleMessagesPackage. The set keeps a package that is both from appearing twice.
+     */
+    private static LinkedHashSet<String> collectSmsPackages(Context context) {
+        LinkedHashSet<String> smsPackages = new LinkedHashSet<String>();
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        // The default SMS app counts unless it is empty or equals the FB messenger constant,
+        // kddiMailPackage, docomoSmsPackage or softbankSmsPackage.
+        if (!TextUtils.isEmpty(defaultSmsPackage) && !TextUtils.equals(defaultSmsPackage, IMBlockAccessibility.PKG_NAME_FBMESSENGER)
+                && !TextUtils.equals(defaultSmsPackage, kddiMailPackage) && !TextUtils.equals(defaultSmsPackage, docomoSmsPackage)
+                && !TextUtils.equals(defaultSmsPackage, softbankSmsPackage)) {
+            smsPackages.add(defaultSmsPackage);
+        }
+        if (AppUtils.isPackageInstalled(context, googleMessagesPackage)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(googleMessagesPackage, 0);
+                String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                // googleMessagesPackage counts only if it has a non-empty label that differs from
+                // its package name.
+                if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, googleMessagesPackage)) {
+                    smsPackages.add(googleMessagesPackage);
+                }
+            } catch (Exception e) {
+                // package or its label not available: leave it out
+            }
+        }
+        return smsPackages;
+    }
+
 }
